The ticket-order request keeps whatever list objects the caller hands to the coupon, seat and ticket setters. The payment screen keeps editing its own coupon, seat and ticket lists while the user changes the selection. Any later add, remove or clear on those lists silently changes a request that was already filled in. That affects both what `getSeats` returns and what goes out as JSON. A built request should hold the selection as it was when it was set. Passing null must still leave the field out of the JSON, and callers must keep compiling unchanged.

The request class is a plain Gson body. Every field is a String, a nested object or a list, and each setter assigns its argument straight to the field. For the three list fields, coupons, seats and tickets, that means the request does not own its lists. It holds a reference to the very same `List` instance the caller built. From the payment screen's usage I know the arguments are `selectedCouponList`, `seats` and `ticketsList`, which are almost certainly long-lived collections the screen keeps updating as the user toggles coupons or changes seats. `createBookingRequest` is also kept as a field there, so the request outlives the moment it was filled in.

The result is aliasing. Nothing in this class snapshots the selection. Whatever state the caller's lists are in when Gson finally walks the object, or when a presenter calls `getSeats`, is what the request reports. Suppose the caller passes a seat list holding two seats, A and B, and afterwards clears that list to reset its own UI state. Today `getSeats()` returns the same now-empty list. The loop `for (POSseat seat : posServiceRequest.getSeats())` then runs zero times, and the JSON carries `"seats":[]` instead of the two seats that were chosen. The same happens with coupons: deselecting one after the request is built drops it from the order body without the request ever being touched.

What I want is for each list setter to take a snapshot of the list it is given. After the change, the same example behaves differently. Setting the two-seat list and then clearing the caller's list leaves `getSeats()` returning a list with A and B. The JSON still contains both seats, because the request's field points at its own `ArrayList` built from the argument at the time of the call.

The copy should be shallow. The elements, `SelectedCoupon`, `POSseat` and `TicketCollection`, stay shared with the caller. The field comment on `seats` already says `seat_row` goes out as whatever object it holds when Gson runs. The presenters probably rely on reaching into the seats through `getSeats` to adjust per-seat data before sending. Deep-copying those objects would break that, and it would need copy logic for types that live elsewhere. The bug is the list membership changing underneath the request, not the state of individual seats, so copying only the list is the right boundary.

Null handling must not change. Under Gson's default settings a null field is left out of the JSON. A caller that passes null today, or never calls the setter, gets no key in the body. The helper therefore returns null for a null argument instead of an empty list, because an empty list would produce `"coupons":[]` and change what the server receives. `getSeats` also keeps returning null when seats were never set, which is exactly what the payment presenter's `getSeats() != null` check expects.

I considered making `getSeats` return an unmodifiable view. Some caller might legitimately add or remove seats on the list it reads back, though, and I have no reason to forbid that as part of this fix. So the getter keeps returning the request's own modifiable copy. The difference is only that this copy is no longer the caller's original. Changes made through `getSeats()` now affect the request and not the screen's list, and I document that on the getter.

The change touches seven places, all serving the same snapshot behaviour. The header comment now says the list setters keep their own copies, and it makes clear that it is the request's seat list that `getSeats` reads back. A `java.util.ArrayList` import is needed. `setCoupons`, `setSeats` and `setTickets` each route through one small private generic helper. That helper and its comment sit at the end of the class, where the other members are simple accessors. The helper is static and private, so no external name changes. Every setter keeps its signature, which means `BookingFragment`, `PaymentFragment` and both presenters compile and behave as before apart from the aliasing.

One edge case is a list containing null elements. `new ArrayList<>(source)` copies nulls faithfully, so Gson writes them exactly as it does today. Another is an argument that is itself an unmodifiable or fixed-size list, such as one from `Arrays.asList`. Today `getSeats()` would hand that back, and any later add through it would throw. After the change the request always holds a growable `ArrayList`, which is strictly more permissive for callers that read it back. Thread safety does not change: the copy happens on the caller's thread at set time, as the assignment did before.

A test should pin down three things. First, set a two-element list, clear the original, and assert `getSeats()` still has size two and that the serialized JSON contains both entries. Second, set null and assert `getSeats()` returns null and that the JSON has no `seats`, `coupons` or `tickets` key. Third, mutate a `POSseat` obtained through `getSeats()` and check that the change shows up in the serialized body, confirming the element sharing is intentional. The same check on coupons, removing one from the source list after setting it, guards the payment path, where coupon toggling is the most likely source of late edits.

@@ -2,8 +2,10 @@
  * Body of the ticket-order call: ids, money amounts and the pay method as strings, plus coupons,
  * customer data, picked seats and ticket types as nested objects and lists. Callers fill it
  * through setters before Gson writes it, and null fields are left out of the JSON under Gson's
- * default settings. getSeats is the only getter, so the seat list can still be read back after it
- * has been set.
+ * default settings. The list setters keep their own copy of the list they are given, so later
+ * changes to the caller's selection lists do not alter a request that has already been filled in;
+ * the elements themselves are shared. getSeats is the only getter, so the request's seat list can
+ * still be read back after it has been set.
  */
 package com.mitevel.intensify.model.booking;
 
@@ -12,6 +14,7 @@
 import com.mitevel.intensify.model.hall.POSseat;
 import com.mitevel.intensify.model.hall.TicketCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POSserviceRequest {
@@ -98,23 +101,50 @@
         this.money = money;
     }
 
+    /**
+     * Keeps its own copy of the list, so coupons the caller selects or deselects afterwards do not
+     * change a request that has already been built.
+     */
     public void setCoupons(List<SelectedCoupon> coupons) {
-        this.coupons = coupons;
+        this.coupons = copyOf(coupons);
     }
 
     public void setCustom(CustomPOSData custom) {
         this.custom = custom;
     }
 
+    /**
+     * Returns the request's own seat list, not the list that was passed to setSeats. Changes made
+     * to this list show up in what is sent; changes to the caller's original list do not.
+     */
     public List<POSseat> getSeats() {
         return seats;
     }
 
+    /**
+     * Keeps its own copy of the list. The POSseat objects are shared with the caller, so changes
+     * to a seat itself still reach the request.
+     */
     public void setSeats(List<POSseat> seats) {
-        this.seats = seats;
+        this.seats = copyOf(seats);
     }
 
+    /**
+     * Keeps its own copy of the list, so later changes to the caller's ticket selection do not
+     * change a request that has already been built.
+     */
     public void setTickets(List<TicketCollection> tickets) {
-        this.tickets = tickets;
+        this.tickets = copyOf(tickets);
+    }
+
+    /**
+     * Takes a snapshot of a list handed in by a caller. A null list stays null so the field is
+     * still left out of the JSON. Only the list itself is copied; the elements are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
